Once a category is picked on the wholesale product list, there is no way back to the full, unfiltered list. Tapping the same category again only reloads that category, and the banner and appointment block stay hidden until the screen is left. Tapping the highlighted category a second time should clear the choice. It should bring back the full list from the first page, along with the banner and appointment block.

Today the category strip's click handler always does the same thing. It sets selectItem to the tapped position and refreshes the strip so the underline moves. It hides bListView, mAppointment and mWtc_tui, sets pageNumber to 1, sets type to the category's name, and calls getData. Nothing ever puts type back to "" or selectItem back to -1. If the user taps the category at position 2, the list is filtered by that name. Tapping position 2 again leaves selectItem at 2 and type unchanged, so the same filtered page 1 is fetched again. Pull-to-refresh also keeps type, so the unfiltered list and the banner cannot come back in this activity.

The handler itself points to the natural gesture. The strip already marks the chosen row by comparing selectItem with each position, and -1 already means no category. So I treat a tap on the row that equals selectItem as a deselect. selectItem goes back to -1 and the strip refreshes, which drops the underline. The views that the selection hid are restored. pageNumber goes to 1, type goes to "", and getData runs. Given type "", the request asks for page 1 with an empty type, which is exactly what onCreate sends. I also considered a separate "all" entry in the strip. That would mean inserting a fake CategoryEntity into categoryList, and the handler would then send its name as the type. A second tap needs no new row and no server contract.

Restoring the views needs care. The handler hides bListView and mAppointment without recording their earlier state, and their starting visibility probably comes from the layout. Rather than assume VISIBLE, I record both visibilities the moment a category is first chosen, which is when selectItem is still -1. I store them in two fields that default to View.VISIBLE. A later switch from one category to another therefore does not overwrite them with GONE. mWtc_tui follows the rule getBanner already applies: it shows only when banners exist and type is empty. So I make it visible only when bannerList is non-empty. The deselect path returns before the slide animation is built, since there is nothing to animate on the way back.

Paging state needs nothing new. Setting pageNumber to 1 makes getData clear productList and lAdapter. It also bumps mRequestCount, so a late reply from the category's pages is dropped. hasMore is then taken from the new reply. When the shorter or longer content settles, MyTask sees a different bottom Y and continues paging as before.

A test should cover three sequences. First, tap position 1, then tap position 1 again: after that, type is "", selectItem is -1, and the banner list has its earlier visibility. Second, tap position 1 and then position 3: the category changes as today and nothing is restored. Third, a deselect with an empty bannerList must leave the recommendation header gone.

@@ -114,9 +114,15 @@
 	private Boolean 		show = true;			//控制显示
 	/**
 	 * -1 marks no category; the category adapter compares it with each row position to show the
-	 * underline.
+	 * underline. Tapping the chosen category again sets it back to -1.
 	 */
 	private int 			selectItem = -1;		//控制是否选中这个item
+	/**
+	 * Visibility of the banner list and the appointment block while no category was chosen,
+	 * recorded when the first category is picked so clearing it can restore them.
+	 */
+	private int 			mBannerVisibility = View.VISIBLE;
+	private int 			mAppointmentVisibility = View.VISIBLE;
 	/**
 	 * Scroll Y at which a bottom was last handled; MyTask fires only when the bottom lies at a
 	 * different Y.
@@ -437,6 +443,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the category that is already chosen clears it: the full list comes back
+				// from page 1, with the banner and appointment block as they were before.
+				if (position == selectItem) {
+					selectItem = -1;
+					hAdapter.notifyDataSetChanged();
+					bListView.setVisibility(mBannerVisibility);
+					mAppointment.setVisibility(mAppointmentVisibility);
+					// Same rule as getBanner: the header shows only when banners exist and no
+					// category is chosen.
+					if (bannerList.size() > 0) {
+						mWtc_tui.setVisibility(View.VISIBLE);
+					}
+					pageNumber = 1;
+					type = "";
+					getData(pageNumber, pageSize, type);
+					return;
+				}
+				// Remember how the views looked with no category, before they are hidden below.
+				if (selectItem == -1) {
+					mBannerVisibility = bListView.getVisibility();
+					mAppointmentVisibility = mAppointment.getVisibility();
+				}
 				selectItem=position;
 				hAdapter.notifyDataSetChanged();
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mListView.getLayoutParams();
